The multi-batch announcement test always hands the batch picker's full list back as the selection. It therefore cannot tell announcing to the picked batches apart from announcing to every batch offered. It also cannot tell pick order apart from offered order, even though its own comment claims announcements follow pick order. I want coverage where only some offered batches are picked, and where they are picked in reverse order. A regression in either rule, which decides who receives a notice, should fail a test.

Today `announcesToEachBatchPicked` starts the screen in the `TYPE_MULTI_ANNOUNCEMENT` type and waits until a result request exists. It reads the `extra_selectable_items` list from the picker intent and checks that it holds two batches. Then it answers the picker with that same `batches` list under both `extra_selectable_items` and `extra_selected_items`. After sending, it runs the service for two announcements and expects PHY1 first and CHE1 second.

Because the selection and the offered items are the same list in the same order, the test has two blind spots. If the screen ignored the selection and announced to every offered batch, the test would still pass. If it announced in offered order instead of pick order, it would also still pass. The comment above the final assertions says "One announcement is made per picked batch, in pick order: PHY1, then CHE1". With the present answer, "picked" and "offered" are indistinguishable, and so are "pick order" and "offered order". The comment describes a rule that nothing pins down.

These are the two rules that decide which batches get a notice, and in what sequence. They are the core of the multi-announcement mode. A regression that announced to every batch would send a notice to students it was never meant for. That is worth a dedicated case, not an accident of how the existing case happens to answer its picker.

The option I want is a way to answer the batch picker with any subset of the offered batches, in any order. The picker answer is currently written inline in one test. I move it into a helper, `pickBatches`, which takes the activity and the positions to pick. The helper does the same waiting as the inline code: it idles until `peekNextStartedActivityForResult` is not null, then takes the intent. It checks that two batches are offered and returns every offered batch as the items. As the selection, it returns only the batches at the given positions, in the order the positions are given. It then checks the label against the number picked, so picking one batch expects "1 selected". That format already appears in the broadcast test, and "2 selected" in the multi test.

I considered a second approach: keep the inline code and copy it into each new test with a different selection list. That would triple the picker plumbing and let the copies drift. The helper is the smaller change. It also keeps the same two checks the original inline block made, that `batches.size()` is 2 and that the label matches. The existing test calls the helper with positions 0 and 1. So it still gets two offered, "2 selected", and the selection in offered order, and nothing it asserted before is dropped or loosened.

Offered order is PHY1 then CHE1. I can rely on that. The existing test returns the offered list unchanged as the selection and expects PHY1 then CHE1 from the backend, so position 0 is PHY1 and position 1 is CHE1. The helper's comment records this so the new tests can name batches by position.

The first new test picks only position 1. Under the old answering code this case simply cannot be expressed, because the selection is always both batches. Under the helper, the selection is just CHE1 and the label reads "1 selected". After sending "Lab closed today", `runService(activity, 1)` waits until the backend holds one announcement.

There is a subtlety in that first test. `runService` returns as soon as `announcements().size()` equals the expected count. A screen that wrongly announced to both batches would pass through a count of 1 on the way to 2. To make that less likely to slip by, the test idles the main looper once more and then asserts the count is still exactly 1 and the single announcement's `batchCode` is CHE1. This is not a proof that no later write could arrive. The service probably works off the main thread. Still, it catches the plain case where both announcements are queued together.

The first new test also waits for the local broadcast and checks its description. It does so with the same `idleUntil` on the returned list that the single-batch photo test uses. I expect the multi mode to broadcast each announcement the same way, since it goes through the same service. That still has to be checked when the test first runs.

The second new test picks positions 1 then 0, that is, CHE1 before PHY1. Under the comment's rule the backend should then hold CHE1 at index 0 and PHY1 at index 1. Today's test, with PHY1 and CHE1 picked in offered order, would give PHY1 then CHE1 under either rule. The reversed pick is the only input that separates them. If the screen actually walks the offered list and filters by selection, this test fails and the comment turns out to be wrong. Either way the behaviour ends up stated by a test and not just by a comment.

The existing test's ordering assertion already implies that announcements are made one after another, not concurrently. Otherwise PHY1 before CHE1 would be flaky. So asserting index order in the reversed case rests on the same assumption and adds no new fragility.

I also update the file's header comment. It currently says picker screens are built from their intents and their results passed back by hand. The batch picker is now answered through the helper with a chosen subset, so the header should say so and stay true.

Nothing outside this test file changes. The `start`, `send` and `runService` helpers keep their signatures. `pickBatches` calls only what the file already uses: `idleUntil`, `shadowOf` on the activity, `getParcelableArrayListExtra`, `receiveResult` and `putParcelableArrayListExtra`, plus `ArrayList` and `Selectable`, which are already imported. The helper declares `throws Exception` like the test methods that call `idleUntil`, so it fits however `idleUntil` is declared. The refusal case for `TYPE_MULTI_ANNOUNCEMENT` without a batch is untouched. It never reaches the picker answer, because it sends before any batch is chosen.

@@ -7,7 +7,8 @@
  * are handed to SendNewNoticeService and the activity finishes first, so runService runs that
  * service by hand and waits until the backend holds the expected number of announcements. Other
  * picker screens are built from the intents the screen started, and their results are passed back
- * by hand.
+ * by hand, except the batch picker, which pickBatches answers with any of the offered batches in
+ * any order.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Waits for the batch picker the screen opens by itself once batches load, and answers it.
+     * Every offered batch goes back as the items, and only the batches at the given positions go
+     * back as the selection, in the order the positions are given.
+     */
+    private static void pickBatches(CreateMessageActivity activity, int... picked) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Both seeded batches are offered, PHY1 at position 0 and CHE1 at position 1.
+        ArrayList<Selectable> batches = picker.getParcelableArrayListExtra("extra_selectable_items");
+        assertEquals(2, batches.size());
+        ArrayList<Selectable> selected = new ArrayList<>();
+        for (int position : picked) {
+            selected.add(batches.get(position));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("extra_selectable_items", batches).putParcelableArrayListExtra("extra_selected_items", selected));
+        assertEquals(picked.length + " selected", ((TextView) activity.findViewById(R.id.selected_text)).getText().toString());
+    }
+
+    /**
      * Writes a short, non-empty text file into the cache directory and returns its file Uri.
      */
     private static Uri file(String name) throws Exception {
@@ -223,24 +244,46 @@
 
     @Test
     public void announcesToEachBatchPicked() throws Exception {
-        // The screen opens its batch picker by itself once batches load, so the test idles until a
-        // result request exists.
+        // The screen opens its batch picker by itself once batches load. The test picks both
+        // seeded batches, in the order they are offered.
         CreateMessageActivity activity = start("TYPE_MULTI_ANNOUNCEMENT", "PARAM_TWO", "1");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Both seeded batches are offered, and the test returns all of them as both the items and
-        // the selection.
-        ArrayList<Selectable> batches = picker.getParcelableArrayListExtra("extra_selectable_items");
-        assertEquals(2, batches.size());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("extra_selectable_items", batches).putParcelableArrayListExtra("extra_selected_items", batches));
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.selected_text)).getText().toString());
+        pickBatches(activity, 0, 1);
 
         send(activity, "Holiday on Friday");
         // One announcement is made per picked batch, in pick order: PHY1, then CHE1.
         runService(activity, 2);
         assertEquals("PHY1", server.backend.messages().announcements().get(0).get("batchCode").getAsString());
         assertEquals("CHE1", server.backend.messages().announcements().get(1).get("batchCode").getAsString());
+    }
+
+    @Test
+    public void announcesOnlyToTheBatchPickedOutOfThoseOffered() throws Exception {
+        // Both batches are offered, but only CHE1 is picked, so PHY1 must get nothing.
+        CreateMessageActivity activity = start("TYPE_MULTI_ANNOUNCEMENT", "PARAM_TWO", "1");
+        pickBatches(activity, 1);
+
+        send(activity, "Lab closed today");
+        List<NoticeHistoryItem> announced = runService(activity, 1);
+        // runService returns as soon as the count reaches 1, so idling again checks that no
+        // second announcement follows for the batch that was left out.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, server.backend.messages().announcements().size());
+        assertEquals("CHE1", server.backend.messages().announcements().get(0).get("batchCode").getAsString());
+        idleUntil(() -> announced.size() == 1);
+        assertEquals("Lab closed today", announced.get(0).getDescription());
+    }
+
+    @Test
+    public void announcesInTheOrderTheBatchesWerePicked() throws Exception {
+        // CHE1 is picked before PHY1, the reverse of the order offered. Announcements follow the
+        // pick order, so CHE1 comes first.
+        CreateMessageActivity activity = start("TYPE_MULTI_ANNOUNCEMENT", "PARAM_TWO", "1");
+        pickBatches(activity, 1, 0);
+
+        send(activity, "Holiday on Friday");
+        runService(activity, 2);
+        assertEquals("CHE1", server.backend.messages().announcements().get(0).get("batchCode").getAsString());
+        assertEquals("PHY1", server.backend.messages().announcements().get(1).get("batchCode").getAsString());
     }
 
     @Test
